Starting a favorites sync while an earlier one is still running leaves the progress handling broken. The earlier task keeps waiting for callbacks that now go to the newer task, so it never ends. When it does end, it hides the dialog and detaches the newer task from the callback. A sync that is cancelled never hides its dialog at all. Every sync should end cleanly however it stops, and only the newest one should control the progress dialog and the shared callback.

Today syncFavorites builds a fresh ProgressTask and assigns it to callback.task, replacing whatever task was there. The comment says outright that callbacks from then on count against the new task. The task's background work sets total to the count of its runnables, runs them and then sits in a wait on lock until done is no longer below total. The only ways out are enough success or failure calls on that very task, or an interrupt. Nothing tells an earlier task that it has been replaced.

That gap causes the first failure. Take a sync A with two runnables, where one callback has arrived, so done is 1 and total is 2. If syncFavorites runs again, callback.task becomes B. The second callback for A's work now increments B's counter, not A's. A stays at done 1 of total 2 and waits forever on its background thread. If these tasks go through the platform's default serial executor, which is probably how the sync runnable starts them, B never even gets to doInBackground because A occupies the only slot. Either way the dialog that A showed in onPreExecute never gets its hide broadcast from A.

The second failure is in onPostExecute. It sets callback.task to null whenever callback is non-null, with no check that the task being cleared is the one finishing. Suppose A's last callback lands just before B is assigned, but A's onPostExecute runs on the UI thread after the assignment. A then broadcasts the hide intent while B's work is in progress and nulls out B. From that point success and failure find no task, B's done never moves, and B waits forever too.

The third failure is cancellation. If someone cancels the task with interruption, the InterruptedException branch breaks out of the wait, but AsyncTask then delivers onCancelled instead of onPostExecute. ProgressTask does not override onCancelled, so the dialog stays visible and callback.task keeps pointing at a dead task. Later callbacks then increment its counter for nothing.

I want one rule for all three cases. The task that is currently on the callback owns the dialog and the callback. A task that has been replaced must stop waiting and must touch neither. Every ending, normal or cancelled, goes through the same cleanup.

For the replacement case I give ProgressTask a released flag, guarded by lock, and a public release method. The method sets the flag and notifies under the same monitor. The wait loop becomes while done is below total and the task is not released, so a release wakes the waiter and the loop exits instead of waiting again. In syncFavorites I read the previous task into a local, assign the new task first, and only then release the previous one. The order matters. If I released first, the old task's cleanup could run on the UI thread while callback.task still pointed at it, and it would hide the dialog and null the field just before the new task is set. With the new task assigned first, the old task's cleanup always sees that it is no longer current.

I considered refusing to start a second sync while one is active. That would contradict the documented behaviour that a new task replaces the earlier one. It would also leave the stuck-task problem in place whenever the earlier task really is hung. Interrupting the old thread is not an option either, because the file never holds a handle on it. The flag plus notify uses the monitor the code already shares between the task and SyncCallback.

A released task may also not have started its background work yet, for example when both start runnables are still queued. If it then ran its runnables, their callbacks would be counted against the newer task, which would push the newer task's done up early. So doInBackground first checks released under lock and returns straight away when it is set, without running anything. In the same spirit, onPreExecute skips the show broadcast for a task that is already released. The newer task shows the dialog itself, and a replaced task should not flash it.

For ending, onPostExecute and a new onCancelled override both call one private finish method. finish treats the task as current when callback is null or callback.task is this task. Only then does it send the hide intent and, when callback exists, null the field. The callback is never reset to null in this class and tasks are only created when it is non-null, so the null branch is just defensive. It keeps the old behaviour of hiding the dialog when there is no callback. The intent action, the extra name and the false value stay exactly as they are, so whatever listens to these broadcasts sees no difference.

Here is example one with the new lines: A at done 1 of total 2, then syncFavorites. callback.task is B, A.release sets released and notifies, A's loop condition fails because released is true, and doInBackground returns. A's onPostExecute calls finish, sees callback.task is B and returns without broadcasting or clearing. B's callbacks count against B, and when B reaches total its own finish hides the dialog and nulls the field. Under the present lines the same sequence leaves A waiting forever, with the dialog depending on whether B can run at all.

Example two is a single sync with one runnable that is cancelled mid-wait. Today the wait breaks, onCancelled runs the default no-op, the dialog stays up and callback.task still holds the task. With the change, onCancelled calls finish. The task is current, so the hide intent goes out and callback.task becomes null, which is the same state as after a normal finish.

Some things stay as they are. The counting in failure and success is untouched, and it still notifies when done equals total. That is enough because there is only one waiter per task, and a release does its own notify. The failure broadcast is still sent whether or not a task exists. Callbacks that belong to the work of a replaced task still land on whichever task is current. That follows from the shared callback design and is not what this change is about. The constructor, the public fields done, total, lock and context, and the callback's public fields keep their names and types. The dispatch task, the refresher and the start runnable go on compiling against the same types.

A test should pin down the following. Replacing a task that is blocked with done below total makes its doInBackground return. A replaced task's onPostExecute neither broadcasts the hide intent nor clears callback.task. A task released before execution runs none of its runnables and sends no show intent. onCancelled on the current task broadcasts visibility false and nulls the field. The plain path of one sync with N runnables and N callbacks still shows, waits, hides and clears as before.

@@ -110,8 +110,14 @@
                 || TalnolorApplication.getExternalFavoriteProvider().isUserLoggedIn())) {
             FavoritesRefresher favoritesRefresher = new FavoritesRefresher(callback);
             // A new task replaces any earlier one on the callback, so callbacks from now on count
-            // against this task.
+            // against this task. The earlier task would otherwise wait forever for callbacks that
+            // no longer reach it, so it is released once the new task is in place; being no longer
+            // current, it then ends without touching the dialog or the callback.
+            ProgressTask previous = callback.task;
             callback.task = new ProgressTask(callback.context);
+            if (previous != null) {
+                previous.release();
+            }
             AppUtils.runOnUiThread(new StartSyncRunnable(callback, favoritesRefresher));
         }
     }
@@ -127,6 +133,12 @@
         public Context context;
         public int done;
         public int total;
+        /**
+         * Set once a newer sync has replaced this task. Guarded by lock. A released task stops
+         * waiting and leaves the progress dialog and the shared callback to the task that
+         * replaced it.
+         */
+        public boolean released;
 
         public ProgressTask(@NonNull Context context) {
             // The application context is kept, so the task holds no reference to a shorter-lived
@@ -134,8 +146,26 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Ends this task's wait without the remaining callbacks. Used when a newer sync takes
+         * over the shared callback, since callbacks then no longer count against this task.
+         */
+        public void release() {
+            synchronized (lock) {
+                released = true;
+                lock.notify();
+            }
+        }
+
         @Override
         public Void doInBackground(Runnable... runnables) {
+            synchronized (lock) {
+                if (released) {
+                    // Replaced before it started. Its runnables would report to the newer task,
+                    // so none of them is run.
+                    return null;
+                }
+            }
             if (runnables != null) {
                 // Each runnable is expected to end in exactly one success or failure callback,
                 // which is why total equals the runnable count.
@@ -146,9 +176,10 @@
             }
             // Blocks the background thread until done reaches total. Example: with two runnables,
             // the second callback raises done to 2, equal to total, and notifies. With no
-            // runnables, total is 0 and the wait is skipped. An interrupt ends the wait early.
-            synchronized (lock) {
-                while (done < total) {
+            // runnables, total is 0 and the wait is skipped. An interrupt ends the wait early, and
+            // so does a release by a newer sync.
+            synchronized (lock) {
+                while (done < total && !released) {
                     try {
                         lock.wait();
                     } catch (InterruptedException ignored) {
@@ -162,8 +193,27 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hides the dialog once the work is over and detaches the task from the shared
-            // callback, so later callbacks count against no task.
+            finish();
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task gets no onPostExecute, so the dialog and the callback are cleaned
+            // up here as well.
+            finish();
+        }
+
+        /**
+         * Hides the dialog once the work is over and detaches the task from the shared callback,
+         * so later callbacks count against no task. A task that a newer sync has replaced does
+         * neither, because the dialog and the callback now belong to the newer task.
+         */
+        private void finish() {
+            boolean current = callback == null || callback.task == this;
+            if (!current) {
+                return;
+            }
             Intent intent = new Intent("de.talnolor.android.oeamtc.ACTION_PROGRESS_DIALOG");
             intent.putExtra("de.talnolor.android.oeamtc.EXTRA_PROGRESS_DIALOG_VISIBLE", false);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -175,7 +225,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs before the background work and shows the dialog.
+            // Runs before the background work and shows the dialog, unless a newer sync has
+            // already replaced this task; the newer task shows the dialog itself.
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+            }
             Intent intent = new Intent("de.talnolor.android.oeamtc.ACTION_PROGRESS_DIALOG");
             intent.putExtra("de.talnolor.android.oeamtc.EXTRA_PROGRESS_DIALOG_VISIBLE", true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
